When a sign-in earns the continuous sign-in bonus, the points toast shows only the total, so users cannot tell that their streak paid off. The toast should also state how many of those points are the bonus. Without a bonus, it should read as it does today.

On weekdays 3, 6 and 7, if `realContinuouslSum + 1` reaches `continuousSum`, the present code sets `result` to `copperCoin` plus `copperCoinExtra`, with the extra doubled for a member. The extra is folded straight into the sum, and the toast formats only `result`. By the time the message is built, nothing records how much came from the streak, so a bonus day looks like any other day with a larger number.

I want to keep the extra amount in its own variable, starting at 0 and assigned only in the branch that grants the bonus. `result` is then `copperCoin` plus that variable, so the totals do not change. Working the bonus out again at the toast would mean repeating the weekday and streak conditions there, and the two copies could drift apart. Subtracting `copperCoin` from `result` is no better, because a total can also be set outside the bonus branch, where the difference need not be a streak bonus.

Take weekday 3, `realContinuouslSum` 2, `continuousSum` 3, `copperCoin` 10 and `copperCoinExtra` 5. A member sees 积分+20 today and will see 积分+20（含连续签到奖励10）. A non-member sees 积分+15 today and will see 积分+15（含连续签到奖励5）. If `realContinuouslSum` is 1 instead, 1 + 1 is below 3, the bonus variable stays 0 and the short text is used as before.

The streak condition can also hold while `copperCoinExtra` is missing or 0. Announcing a bonus of 0 would be silly, so the longer text depends on the amount being above 0, not on having entered the branch. The View still receives a single string through `toastSignCoins`. It probably just displays it, but I should check that the longer text fits. Tests should pin down both texts for member and non-member, the short streak, and a qualifying day with no extra.

@@ -149,16 +149,19 @@
                 val integers = HashSet(Arrays.asList(3, 6, 7))
                 //最终积分
                 var result: Int? = null
+                //最终积分中连续签到的额外部分，没有时为0
+                var extraCoin = 0
                 // Example: weekDay 3, realContinuouslSum 2, continuousSum 3, copperCoin 10 and
                 // copperCoinExtra 5 give 2 + 1 >= 3. A member then gets 10 + 2 * 5 = 20, and a
                 // non-member gets 15.
                 if (integers.contains(weekDay)) {
                     if (realContinuouslSum + 1 >= temp.getJSONValue("continuousSum", 0)) {
                         //第3、6、7天且连续签到天数足够时加上额外积分，会员额外积分翻倍
-                        result = if (LoginInfo.isVip)
-                            temp.getJSONValue("copperCoin", 0) + 2 * temp.getJSONValue("copperCoinExtra", 0)
+                        extraCoin = if (LoginInfo.isVip)
+                            2 * temp.getJSONValue("copperCoinExtra", 0)
                         else
-                            temp.getJSONValue("copperCoin", 0) + temp.getJSONValue("copperCoinExtra", 0)
+                            temp.getJSONValue("copperCoinExtra", 0)
+                        result = temp.getJSONValue("copperCoin", 0) + extraCoin
                     }
                 }
                 // Reached on other weekdays or when the streak is too short. With copperCoin 10, a
@@ -170,7 +173,13 @@
                         temp.getJSONValue("copperCoin", 0)
 
                 }
-                mView.toastSignCoins(String.format("积分+%d",result))
+                // The streak bonus is named only when it adds points, so a qualifying day whose
+                // copperCoinExtra is 0 keeps the short text.
+                if (extraCoin > 0) {
+                    mView.toastSignCoins(String.format("积分+%d（含连续签到奖励%d）",result,extraCoin))
+                } else {
+                    mView.toastSignCoins(String.format("积分+%d",result))
+                }
             }
         })
     }
